The content screen trusts the "images" extra too literally. It splits the string on commas and uses each piece exactly as it comes. A stray space after a comma, as in "a.jpg, b.jpg", produces a url with a leading space. A doubled or leading comma produces an empty slide. An extra made of only commas or spaces leaves an empty carousel on screen instead of hiding it. Tapping a blank slide opens the picture viewer on a blank entry.

Entries should be trimmed and blank ones ignored. The carousel should be hidden whenever no usable image url remains. Tapping a slide must still open the viewer on that same picture.

Right now `showContent` checks the raw "images" extra with `TextUtils.isEmpty` and then calls `images.split(",")`. It feeds every resulting piece into two parallel lists. A `BannerImageInfo` with that piece as `imageUrl` goes into `cycleImages`, and a `PictureInfo` whose `uri` is `ScenicUtils.toBigPictureUri(image)` goes into `pictures`. Nothing looks at the individual pieces. Whatever sits between two commas becomes a slide, whitespace and all.

That causes several visible problems, all from the same cause. Take "a.jpg, b.jpg", which is easy to produce when content is edited by hand. It splits into "a.jpg" and " b.jpg". The second carousel url starts with a space. The viewer's uri is probably derived from that same string, so the space is likely carried into it too. Such a url will most likely fail to load.

Now take "a.jpg,,b.jpg" or ",a.jpg". `String.split` keeps empty strings between and before separators and only drops trailing ones. So the first gives three pieces, with "" in the middle, and the second gives "" followed by "a.jpg". Each empty piece becomes a blank slide and an entry in `pictures` built from an empty string. If a user taps that slide, the viewer opens on an entry that cannot show anything.

The guard itself is also too weak. `TextUtils.isEmpty` only rejects null and "". An extra of " " passes and yields one blank slide. An extra of "," passes, and `",".split(",")` returns an empty array because all its pieces are trailing empties. So the code goes on to call `helper.showCycle` with an empty list and leaves `layoutBanner` visible. The `else` branch is meant to hide the container when there are no images, but it is never reached for these inputs. The result is probably an empty rounded box at the top of the screen.

The fix is to decide which urls are usable before deciding anything else. I want a small private method, `parseImageUrls`, that takes the raw extra and returns a `List<String>`. It returns an empty list for null or "". Otherwise it splits on commas, trims each piece, and keeps only the pieces that are non-empty after trimming. `showContent` then reads the extra through this method. The branch condition becomes `!imageUrls.isEmpty()` instead of the `TextUtils.isEmpty` check on the raw string, and the loop iterates over `imageUrls` instead of the array. With that, the `else` branch that sets `layoutBanner` to `View.GONE` covers every case where there is nothing to show, not just the null and empty-string cases.

I considered keeping the array and adding a `trim()` plus a `continue` inside the existing loop. That would fix the slides, but not the branch decision. The loop runs after the code has already committed to showing the banner, so an all-blank extra would still leave an empty carousel. I could patch that by checking `cycleImages.isEmpty()` after the loop and hiding the banner there. But that splits the "no images" handling across two places and still builds a `BannerHelper` and calls `showCycle` for nothing. Parsing first keeps one decision point, and the existing `else` stays the only place that hides the container.

The position mapping deserves care, because the tap handler passes the banner `position` straight through as the viewer's "position" extra. That only works if `cycleImages` and `pictures` have the same length and order. After the change both lists are still filled in the same loop from the same filtered list, one entry each per url. So a slide's index still equals its picture's index. The existing comment about that stays true. The benefit is that no blank slide can occupy a position any more.

Some examples, before and after. "a.jpg, b.jpg" currently gives slides "a.jpg" and " b.jpg", the second probably broken. After the change it gives "a.jpg" and "b.jpg", and tapping the second slide opens the viewer at position 1 on the "b.jpg" picture. "a.jpg,,b.jpg" currently gives three slides with a blank one at position 1. After the change it gives two slides, and position 1 is "b.jpg". For " , " the current code shows a banner with two blank slides, " " and " ". The new code gets an empty list and hides the container. "a.jpg,b.jpg," behaves the same as before, two slides, because split already dropped the trailing empty piece.

Several things stay unchanged. A missing extra and "" still end in the `else` branch exactly as before. A well-formed list like "a,b" still produces the same two slides in the same order, with the same empty link and note. The carousel is still created with the same `showCycle` arguments and the 10f corner radius. The title and content handling are not touched. I only trim whitespace at the ends of each entry. Inner characters are left alone, so a url that legitimately contains something unusual in the middle is passed through as before. Callers that start this screen with a clean list notice no difference.

Some comments become wrong and need fixing. The file header says each url feeds the carousel "as given". That is no longer true, so it should say that entries are trimmed, blank ones are skipped, and the carousel is hidden when none remain. The example comment above the loop should show the new behaviour with "a, b" and "a,,b". The `else` comment should say it covers any extra without a usable url, not only a missing one. The new method gets a short doc comment describing its contract.

A test should pin down `parseImageUrls` directly. Null and "" give an empty list. " " and "," and " , " give an empty list. "a, b" gives ["a", "b"]. "a,,b" and ",a" give ["a", "b"] and ["a"]. "a,b," gives ["a", "b"]. The test should also check that the banner container is gone for an all-blank extra. And it should check that tapping the second slide of "a,,b" sends position 1 with a `pictures` list of size two, so the parallel lists stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Shows one content item on its own screen, with a title, an image carousel and text, all read
- * from intent extras. The "images" extra is a comma-separated list of urls. Each url feeds the
- * carousel as given, and after conversion by ScenicUtils.toBigPictureUri it also feeds the list
- * handed to PictureActivity when a slide is tapped.
+ * from intent extras. The "images" extra is a comma-separated list of urls. Each entry is trimmed
+ * and entries that are blank after trimming are skipped. Every remaining url feeds the carousel,
+ * and after conversion by ScenicUtils.toBigPictureUri it also feeds the list handed to
+ * PictureActivity when a slide is tapped. When no usable url remains the carousel is hidden.
  */
 package cn.tormero.travel.activity.scenic;
 
@@ -59,7 +60,7 @@
     private void showContent() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String images = intent.getStringExtra("images");
+        List<String> imageUrls = parseImageUrls(intent.getStringExtra("images"));
         String content = intent.getStringExtra("content");
 
         // A missing or empty title leaves the toolbar title as the layout set it.
@@ -67,12 +68,12 @@
             tvTitle.setText(title);
         }
 
-        if (!TextUtils.isEmpty(images)) {
-            // "a,b" gives two slides; the carousel entries get an empty link and note.
-            String[] imgs = images.split(",");
+        if (!imageUrls.isEmpty()) {
+            // "a,b", "a, b" and "a,,b" all give two slides; the carousel entries get an empty
+            // link and note.
             ArrayList<PictureInfo> pictures = new ArrayList<>();
             List<BannerImageInfo> cycleImages = new ArrayList<>();
-            for (String image : imgs) {
+            for (String image : imageUrls) {
                 BannerImageInfo imageInfo = new BannerImageInfo();
                 imageInfo.imageUrl = image;
                 imageInfo.url = "";
@@ -97,7 +98,8 @@
             });
         }
         else {
-            // With no images the banner container is removed from the layout.
+            // With no usable image url (missing extra, empty, or only separators and blanks)
+            // the banner container is removed from the layout.
             layoutBanner.setVisibility(View.GONE);
         }
 
@@ -109,4 +111,23 @@
             tvContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the "images" extra into the urls to show. Each entry is trimmed, and entries that
+     * are empty after trimming are dropped, so stray spaces and doubled or leading commas do not
+     * produce blank slides or unloadable urls. Returns an empty list for a missing or blank extra.
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
